The order number in each money row is coloured orange by counting characters back from the end of the formatted label. If a translation of the order_no string puts text after the number, the wrong characters are coloured. If a translation leaves the number out, building the row crashes. The number itself should always be the coloured part, wherever it appears.

Right now formatOrderNo formats the order_no resource with the order number. It then puts an orange ForegroundColorSpan over the range from content.length() - orderNo.length() to content.length(). That only works if the resource ends exactly with the number, and the comment above the call admits this. The resource is a string that translators edit, though, and many languages want a word or particle after the number. In that case the span lands on the tail of the label, not on the number.

Take a label that formats to "No. 1234567890 issued". It is 21 characters long and the number is 10. Today the span covers indices 11 to 21, which is "890 issued". The number really sits at indices 4 to 14. Worse, if a format does not use the argument at all and formats to something like "Order", the start comes out as 5 - 10 = -5. SpannableString.setSpan then throws IndexOutOfBoundsException from inside getView, and the whole list fails to render.

I look for the number's real position in the formatted text with content.lastIndexOf(orderNo) and colour from there for orderNo.length() characters. I could instead work out where the placeholder sits in the raw format string. Placeholders can be written as %s or %1$s, though, and the literal text around them can change length, so searching the finished text is simpler and more robust. I choose lastIndexOf over indexOf because the number is normally the last part of the label. When it really is at the end, lastIndexOf returns exactly content.length() - orderNo.length(), so today's correctly formatted labels are coloured exactly as before. If the search returns -1, the label is returned without any span rather than crashing.

The comment that says the format must put the number at its end becomes false, so I rewrite it to describe the new rule and example. Nothing else in getView changes. A test should pin down three cases. A number at the end is still coloured over the same range. A number followed by text is coloured only over its own characters, 4 to 14 in the example above. A format without the number returns plain text with no exception.

@@ -93,10 +93,14 @@
 	private SpannableString formatOrderNo(String orderNo) {
 		String content = String.format(res.getString(R.string.order_no), orderNo);
 		SpannableString span = new SpannableString(content);
-		// The colour covers the last orderNo.length() characters, so the order_no format must put
-		// the number at its end. For example, a 15-character result with a 10-character number
-		// colours indices 5 to 15.
-		span.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange_color)), content.length()-orderNo.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour covers the order number wherever the order_no format places it. The last
+		// occurrence is taken, since the number is usually the final part of the label. For
+		// example, "No. 1234567890 issued" colours indices 4 to 14. If the format leaves the
+		// number out, the text is returned without colour.
+		int start = content.lastIndexOf(orderNo);
+		if (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange_color)), start, start + orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
 	}
 
